Void save forgets a player's footing in a dimension as soon as they stand somewhere in another one. A player who returns through a portal and falls into the void before landing gets no rescue. Footing in each dimension should be remembered separately.

Today `LAST_SAFE` holds one `SafePos` per UUID. Each qualifying sample in `onPlayerTick` overwrites it, whatever dimension it came from. `attemptSave` refuses with `no_safe_pos` when the stored dimension differs from the current level's. So after a round trip through a portal, the footing left behind in the original dimension is gone. It comes back only after the player has stood on the ground there long enough to hit a sample tick. A player who steps out of a portal and falls straight off an edge is lost, even though the symbiote "knew" a safe spot there moments ago.

The fix I want is to key the map by player and then by dimension, so every sample replaces only the entry for its own dimension. I could instead stop overwriting when the dimension changes, or snapshot the entry on a dimension-change event. But that still keeps only one footing, and it needs another event hook. A nested map states the rule directly and leaves logout cleanup as it is: removing the UUID drops every dimension's footing at once. I keep the `SafePos` record with its dimension field. The lookup is already per dimension, so the explicit dimension comparison in `attemptSave` becomes a plain null check. The "No remembered footing in this dimension" comment stays accurate, and the comments about overwriting and about foreign-dimension positions need rewording.

Here is an example. A player is sampled standing at (100, 64, 200) in the overworld, then at (10, 70, 10) in the nether, then returns and falls more than 64 blocks below the minimum Y before landing. Today the stored entry is the nether one, the dimension check fails, and the rescue is skipped with `no_safe_pos`. With the per-dimension map, the overworld entry is still (100, 64, 200), and the player is teleported there.

Memory grows by at most one entry per visited dimension per player, and logout still clears it. A test should sample a player in two levels and then rescue in the first, expecting the first position. It should also confirm that a level never sampled still returns false, as the existing traveller case expects.

@@ -49,11 +49,12 @@
     }
 
     /**
-     * Most recent on-ground position per player, keyed by UUID. Entries are removed on
+     * Most recent on-ground position per player and dimension, keyed by UUID and then by
+     * dimension, so leaving a dimension does not forget the footing there. Entries are removed on
      * {@link PlayerEvent.PlayerLoggedOutEvent} so a player never rejoins carrying a dead
      * session's footing.
      */
-    private static final Map<UUID, SafePos> LAST_SAFE = new HashMap<>();
+    private static final Map<UUID, Map<ResourceKey<Level>, SafePos>> LAST_SAFE = new HashMap<>();
 
     private VoidSave() {
     }
@@ -86,9 +87,10 @@
             if (player.m_20186_() < level.m_141937_()) {
                 return; // below the world's minimum Y; don't record this as "safe".
             }
-            // Each sample overwrites the previous one, so a player has at most one entry and it
-            // always holds the newest qualifying position.
-            LAST_SAFE.put(player.m_20148_(), new SafePos(level.m_46472_(), player.m_20182_()));
+            // Each sample overwrites the previous one for the same dimension, so a player has at
+            // most one entry per dimension and it always holds the newest qualifying position there.
+            LAST_SAFE.computeIfAbsent(player.m_20148_(), id -> new HashMap<>())
+                    .put(level.m_46472_(), new SafePos(level.m_46472_(), player.m_20182_()));
         }
         // Only the server-side player copy is ever consulted; the client copy needs no handling here.
     }
@@ -122,10 +124,11 @@
             return false;
         }
 
-        SafePos safe = LAST_SAFE.get(player.m_20148_());
-        // A position remembered in another dimension is kept but unused; the first qualifying
-        // sample in the current dimension replaces it.
-        if (safe == null || safe.dimension() != level.m_46472_()) {
+        Map<ResourceKey<Level>, SafePos> footings = LAST_SAFE.get(player.m_20148_());
+        SafePos safe = footings == null ? null : footings.get(level.m_46472_());
+        // Footing is remembered separately for every dimension, so returning through a portal
+        // restores the rescue point left behind there.
+        if (safe == null) {
             // No remembered footing in this dimension to return to.
             SymbioteLog.overrideSkipped(player.m_20148_(), "void_save", "no_safe_pos");
             return false;
